The question list for a group only ever shows the first page the server returns. Every request asks for page 1, and the page counter used for loading more never moves past 1. A group with more questions than fit in one reply therefore hides the rest, and the user cannot reach them at all. Scrolling to the bottom of the list should fetch the next page and add it below the questions already shown, and stop once the server has nothing more. Returning to the screen, retrying after a network failure and refreshing should still start again from page 1.

Today the screen loads its questions in one place, getNetData. It builds the URL from the group id, the question type and the page number it is given. Its callback parses the reply with JsonParse.getJiJingYuCeData and assigns the result straight to myData, then hands myData to the adapter. Three callers pass page 1: reloadData from onStart, the no-network retry in onClick, and onRefresh. The only caller that could ask for another page is onLoadMore. It passes myPage, and myPage is initialised to 1 and never assigned again. Pull loading is also switched off in setListener, so nothing even calls onLoadMore. The key1 argument (0, 1 or 2) is accepted and ignored.

Take group 12 with question type 2 as an example. Every request goes to "?group_id=12&category=2&page=1", and whatever that first page holds is the whole list. If onLoadMore did run, it would request page 1 again and replace the list with the same content. The paging parameter in the URL shows the endpoint is paged, so the missing pages are a real gap and not just a theory.

I want the list to grow on its own when the user scrolls to the last row. The widget's pull-to-load footer is the obvious hook, since setPullLoadEnable is right there. Turning it on would leave the footer in its loading state after each reply, though, because nothing in this screen tells the widget that a load has finished, and I don't want to depend on widget calls the screen doesn't already make. A plain AbsListView.OnScrollListener avoids that. PullListView is probably a ListView subclass, since it takes an adapter and answers getItemAtPosition, so setOnScrollListener should be available on it. onScroll gets the first visible position, the visible count and the total count. When the first position plus the visible count reaches the total, the last row is on screen, and that is the moment to call onLoadMore. The pull gestures stay disabled as they are.

The callback then has to tell a load-more reply apart from a page-1 reply, and key1 already carries exactly that. I will treat key1 == 2 as "append", but only when myData already holds questions. If the list is empty, appending and replacing come to the same thing, and treating it as a replace keeps the page counter consistent. For an append, the parsed page is added to myData with addAll. reloadData already calls clear on myData, so the parsed list is mutable. For anything else, the parsed list replaces myData as before.

myPage becomes "the next page to request". A page-1 reply that parses sets it to myPage1 + 1, which is 2. A load-more reply that brings questions sets it to the page just fetched plus one. Continuing the example: page 1 arrives, myPage is 2, and scrolling to the end requests "?group_id=12&category=2&page=2". If that brings questions they are appended and myPage becomes 3. If page 3 comes back empty, nothing is appended and loading stops.

For stopping I need a flag, hasMore. A load-more reply that parses to null or to an empty list clears it, and any page-1 reply sets it again. onLoadMore and onScroll both check it, so once the server runs dry, scrolling the bottom back and forth does not keep firing requests. I have no page size to compare against, so an empty page is the only reliable end marker.

One ordering hazard is real in the present structure. isAsknet keeps onLoadMore and onRefresh from stacking requests, but reloadData ignores it. Suppose the user opens a question while a page-2 request is pending, and then comes back. onStart calls reloadData, which clears the list and asks for page 1, and the late page-2 reply could then be appended to a list that has just been emptied. To prevent that, getNetData will bump a request counter and capture its value, and the callback drops any reply whose number is no longer current. A dropped reply also leaves isAsknet and the progress view alone, because the newer request still owns them.

Failure handling needs one adjustment. Today a null obj[0] shows the no-network view, which covers the list. That is right when the first page fails, but wrong when a load-more fails over twenty questions that are already on screen. So a failed append leaves the view hidden and keeps the list as it is. isAsknet goes back to false, so the next scroll to the end tries again. The page-1 path behaves exactly as before: a null reply shows the view, and a non-null reply hides it.

The parse-failure behaviour of the page-1 path also stays as it is. If parsing throws, myData keeps its previous list and that list still goes to the adapter. The difference now is that the page counter only moves when a parse succeeds, so a bad reply cannot skip a page.

There is a subtle point about when onScroll fires. ListView calls it on layout as well as on user scrolls, so notifyDataSetChanged after page 1 will trigger it. If page 1 fills less than the screen, the last row is visible straight away and page 2 is requested. I think that is the desired effect, because the screen fills until it can scroll or the server runs out. To keep onScroll from firing before there is anything to continue from, it returns early while myData is null or empty. That covers the moment between reloadData clearing the list and page 1 arriving. The totalItemCount it sees probably includes the widget's header and footer rows. That only makes the trigger slightly later, never earlier.

reloadData will also reset myPage to 1 and hasMore to true. The page-1 reply sets them anyway, but resetting them keeps the fields honest during the wait. A stray onLoadMore in that window is already blocked, because isAsknet is true. onRefresh and the no-network retry both pass page 1 with key1 values other than 2, so they replace the list and restart paging, which is what the task asks for.

Several comments become false and need mending: the class header's claim that the reply replaces the adapter's data, the myData javadoc about "the last parsed reply", the setListener note that only reloadData and the retry load the list, the getNetData javadoc about the no-network view, and the onLoadMore remark that myPage starts at 1. The class gains AbsListView.OnScrollListener, and android.widget.AbsListView becomes a new import. onScrollStateChanged stays empty. The onScroll parameter is named absListView, so it does not shadow the field called view.

Nothing a caller passes changes. Both known launchers start the activity with a plain intent, and the extras PIGAIDATA, QUESTION_TYPE and MaryHome are read exactly as before. onItemClick is untouched. The NUMBER extra is still the tapped position, and appended rows simply get higher positions.

A test should pin down a few things. A page-1 reply replaces the list and sets the next page to 2. A non-empty page-2 reply appends and sets it to 3. An empty load-more reply leaves the list unchanged and stops further requests. A reload issued while a load-more is pending ignores the late reply. A failed load-more keeps the list and does not show the no-network view, while a failed first load still shows it.

@@ -2,7 +2,8 @@
  * Shows the questions of one group, passed in as PIGAIDATA, for speaking (QUESTION_TYPE 1) or
  * writing (2), and routes a tapped question to an answering, marking or result screen. initData
  * reads the extras and builds the list adapter. onStart calls reloadData, which clears myData and
- * calls getNetData for page 1, and the reply replaces the adapter's data. onItemClick picks the
+ * calls getNetData for page 1; a page-1 reply replaces the adapter's data, and scrolling to the
+ * last row appends the next page until the server returns an empty one. onItemClick picks the
  * target screen from question_type, whether a MaryHome extra was passed, the question's answer and
  * correction state and, for writing, a local PigaiDao record. The isAsknet flag, set while a
  * request is pending, keeps onRefresh and onLoadMore from starting another one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,20 +37,35 @@
 import com.alnoria.toefl.view.global.Constant;
 
 public class ZhenTiList extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, PullListView.IXListViewListener {
+        AdapterView.OnItemClickListener, PullListView.IXListViewListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "ZhenTiList";
     private ImageView xm_pg_rl_iv_back,tv_history;
     private TextView xm_pg_tv_top_title;
 
     /**
-     * Questions from the last parsed reply; null until the first reply arrives.
+     * Questions loaded so far: the last parsed page-1 reply plus every page appended by scrolling
+     * to the end; null until the first reply arrives.
      */
     private List<PiGaiData> myData;
     private PullListView xm_pg_lv;
 
     private CompositionJijingListPageAdapter pageAdapter;
 
+    /**
+     * Next page to request when the list is scrolled to its end; a parsed page-1 reply sets it to
+     * 2 and each load-more reply that brings questions advances it.
+     */
     private int myPage = 1;
+    /**
+     * Cleared when a load-more reply brings no questions, so no further pages are requested; a
+     * page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts getNetData calls; a reply whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
     private RelativeLayout xm_pg_pb;
     private Bundle bundle;
     private Intent intent;
@@ -88,12 +105,14 @@
         have_no_wifi.setOnClickListener(this);
         xm_pg_rl_iv_back.setOnClickListener(this);
         tv_history.setOnClickListener(this);
-        // The history button is bound but hidden, and pull gestures are turned off, so the list is
-        // loaded by reloadData and the no-network retry.
+        // The history button is bound but hidden, and pull gestures are turned off, so page 1 is
+        // loaded by reloadData and the no-network retry, and further pages by scrolling to the
+        // last row.
         tv_history.setVisibility(View.GONE);
         xm_pg_lv.setPullLoadEnable(false);
         xm_pg_lv.setPullRefreshEnable(false);
         xm_pg_lv.setOnItemClickListener(this);
+        xm_pg_lv.setOnScrollListener(this);
     }
 
     @Override
@@ -263,30 +282,58 @@
 
     /**
      * Fetches one page of the group's questions; for group id 12, type 2 and page 1 the URL is
-     * Constant.JIJINGZHENTILIST + "?group_id=12&category=2&page=1". The progress view stays
-     * visible until the callback, which shows the no-network view when obj[0] is null and hides it
-     * otherwise.
+     * Constant.JIJINGZHENTILIST + "?group_id=12&category=2&page=1". key1 is 0 for the first load
+     * or a retry, 1 for a refresh and 2 for a load-more; only a load-more reply over a non-empty
+     * list is appended, the others replace the list. The progress view stays visible until the
+     * callback, which shows the no-network view when obj[0] is null, unless a load-more failed
+     * over questions already shown, and hides it otherwise.
      */
     private void getNetData(final int myPage1, final int key1) {
         isAsknet = true;
+        final int seq = ++requestSeq;
         xm_pg_pb.setVisibility(View.VISIBLE);
         CorrectRequest.get(Constant.JIJINGZHENTILIST + "?group_id=" + pigaiData.getId() + "&category=" + question_type + "&page=" + myPage1, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... obj) {
+                // A reply to a request that a later one has replaced, such as a load-more still
+                // pending when reloadData starts over, is dropped.
+                if (seq != requestSeq) {
+                    return null;
+                }
                 isAsknet = false;
                 xm_pg_pb.setVisibility(View.GONE);
-                view.setVisibility(obj[0] == null ? View.VISIBLE : View.GONE);
-                if (obj[0] != null) {
-                    try {
-                        // If parsing throws, myData keeps its previous list, and that list is
-                        // still handed to the adapter below.
-                        myData = JsonParse.getJiJingYuCeData((String) obj[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                final boolean append = key1 == 2 && myData != null && !myData.isEmpty();
+                if (obj[0] == null) {
+                    // A failed load-more keeps the questions already shown; the next scroll to
+                    // the end tries again.
+                    if (!append) {
+                        view.setVisibility(View.VISIBLE);
                     }
-                    pageAdapter.setData(myData);
-                    pageAdapter.notifyDataSetChanged();
-                }
+                    return null;
+                }
+                view.setVisibility(View.GONE);
+                List<PiGaiData> pageData = null;
+                try {
+                    pageData = JsonParse.getJiJingYuCeData((String) obj[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (append) {
+                    if (pageData == null || pageData.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        myData.addAll(pageData);
+                        myPage = myPage1 + 1;
+                    }
+                } else if (pageData != null) {
+                    myData = pageData;
+                    myPage = myPage1 + 1;
+                    hasMore = true;
+                }
+                // If parsing throws, myData keeps its previous list, and that list is still
+                // handed to the adapter below.
+                pageAdapter.setData(myData);
+                pageAdapter.notifyDataSetChanged();
                 return null;
             }
         });
@@ -302,11 +349,29 @@
 
     @Override
     public void onLoadMore() {
-        if (!isAsknet) {
-            // Requests page myPage, which starts at 1.
+        if (!isAsknet && hasMore) {
+            // Requests page myPage, the page after the last one loaded; its questions are
+            // appended to the list.
             getNetData(myPage, 2);
         }
 
+    }
+
+    @Override
+    public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+    }
+
+    @Override
+    public void onScroll(final AbsListView absListView, final int firstVisibleItem,
+                         final int visibleItemCount, final int totalItemCount) {
+        // Asks for the next page once the last row is on screen; while myData is null or empty
+        // there is nothing to continue from.
+        if (myData == null || myData.isEmpty() || !hasMore) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            onLoadMore();
+        }
     }
     @Override
     protected void onStart() {
@@ -315,12 +380,14 @@
     }
     /**
      * myData is null until the first reply, hence the check. It is emptied in place and the
-     * adapter is re-attached before page 1 is requested again.
+     * adapter is re-attached before page 1 is requested again, so paging starts over from page 1.
      */
     private void reloadData() {
         if (myData != null) {
             myData.clear();
         }
+        myPage = 1;
+        hasMore = true;
         xm_pg_lv.setAdapter(pageAdapter);
         getNetData(1, 0);
     }
